The short text drawn over a badge or gift icon in a chat line, such as a level name, always uses the chat line's own colour and size. On many badge images that text is hard to read, and a long level name at the line's size can spill past the edges of the image. Callers need a way to give the overlay text its own colour and its own size. The rest of the chat line must keep its look. Spans that set neither must render exactly as they do today.

Today the span reserves a square of `size` pixels, which is `ConvertUtils.dp2px(SIZE_DP)` with `SIZE_DP` at 22. It draws the loaded drawable at the bottom of the line. If `text` is not empty, it centres that text horizontally over the square by measuring it with `paint.measureText(text)`, then draws it at the baseline `y` with the same `paint`. That `paint` is the one the layout passes in for the surrounding run of text. So the overlay inherits whatever colour and text size the chat line happens to use, and the span has no say in either.

The cause is that the span has no state for how its text should look. It only has the string, which comes from `setText` or from the level argument of `setLevel`. The fix is to let callers state a colour and a size, and to use them only for the overlay text.

The obvious shortcut inside `draw` would be to call `paint.setColor(...)` and `paint.setTextSize(...)` on the paint the layout hands over. That paint is probably shared across the spans and runs of the same line, so changing it could leak into text drawn after the span. It would also need careful restoring. I want a separate `Paint` instead. I copy the incoming paint into it with `Paint.set`, so typeface, antialiasing and other flags still match the line, and then I override only what the caller asked for. I keep that paint in a field and create it lazily, so `draw` does not allocate on every frame once it has been created.

The size setter takes scaled pixels and converts them with `ConvertUtils.sp2px`. The file already uses that utility class for the image size, and text sizes in this app are naturally expressed in sp. A value of zero or less means "no override": the stored pixel size becomes 0, and the line's own size applies again. Colour needs a separate `hasTextColor` flag, because every int is a valid colour, including 0, which is transparent. A sentinel would make one colour impossible to set. The setter is annotated with `@ColorInt`, which needs a new import from `androidx.annotation`. That package is already a dependency of the file, because `NonNull` and `Nullable` come from it.

When neither option is set, the helper that chooses the paint returns the incoming `paint` itself. In that case nothing is copied and nothing changes. Measurement and drawing go through exactly the same object as before. This is the guarantee that matters for existing callers. The adapter creates the span with a text view, calls `setLevel(msg.getIcon(), "")` and then `setText("")`. Its text stays empty, so the text branch is skipped entirely, and it never touches the new setters. Its output is unchanged.

Measurement must use the same paint as drawing. Otherwise a larger override size would be centred using the smaller width of the line paint and would land off-centre. So `textWidth` comes from the chosen paint, and the x position stays `x + (size - textWidth) / 2`. The baseline stays at `y`, as now. Vertical placement is a separate question, and changing it would alter spans that only set a colour.

`getSize` is deliberately left alone. The span's width is the image square no matter how the text looks, and the font metrics it reports still come from the line paint. So a custom size does not change the line height. That is the point for badges: a smaller level name fits inside the badge, and the row does not jump.

The new setters do not trigger a redraw themselves, just like the existing `setText`. Callers configure the span before attaching it to the text, and the image callback already calls `textView.invalidate()` and resets the text once the drawable arrives. I update the class comment so it says the overlay text can have its own colour and size.

As an example, take a span whose level is "V3" on a line drawn in white. Today "V3" is drawn in white at the line's size, centred on the 22dp square. If the caller also sets a gold colour and 9sp, the same string is drawn in that gold at `sp2px(9)` pixels. It is still centred on the square, now measured at the smaller size, and the following message text stays white at its original size. A second case: `setTextSizeSp(0)` with no colour set. The override is cleared, the helper returns the line paint, and the result is identical to today.

A test should pin down several things. With no overrides, the paint passed to `drawText` is the incoming one. With a colour, the drawn paint has that colour while the incoming paint's colour is untouched after `draw`. With a size, `measureText` and `drawText` use the same overridden paint. A colour of 0 is honoured, not ignored. Setting a size of 0 after a positive size restores the line size.

@@ -7,6 +7,7 @@
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,7 +19,8 @@
 /**
  * An image loaded from a URL (a gift icon, a noble badge) drawn inside a chat line, with an
  * optional short text over it. The image arrives later, so the TextView is redrawn once it has
- * loaded; until then the span keeps its space empty.
+ * loaded; until then the span keeps its space empty. The text over the image may be given its
+ * own colour and size; otherwise it is drawn like the rest of the chat line.
  */
 public class LiveNubleSpan extends ReplacementSpan {
 
@@ -28,6 +30,10 @@
     private final int size;
     private Drawable drawable;
     private String text;
+    private boolean hasTextColor;
+    private int textColor;
+    private float textSizePx;
+    private Paint textPaint;
 
     public LiveNubleSpan(TextView textView) {
         this.textView = textView;
@@ -65,6 +71,23 @@
         this.text = text;
     }
 
+    /**
+     * Colour of the text drawn over the image. Without it the text takes the colour of the
+     * surrounding chat line.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Size in sp of the text drawn over the image; zero or less goes back to the chat line's
+     * own text size.
+     */
+    public void setTextSizeSp(float sp) {
+        this.textSizePx = sp > 0 ? ConvertUtils.sp2px(sp) : 0;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
@@ -87,8 +110,30 @@
             canvas.restore();
         }
         if (!TextUtils.isEmpty(text)) {
-            float textWidth = paint.measureText(text);
-            canvas.drawText(text, x + (size - textWidth) / 2, y, paint);
+            Paint overlayPaint = textPaintFor(paint);
+            float textWidth = overlayPaint.measureText(text);
+            canvas.drawText(text, x + (size - textWidth) / 2, y, overlayPaint);
         }
     }
+
+    /**
+     * The paint for the text over the image: the line's own paint when nothing is overridden,
+     * otherwise a copy of it with the chosen colour and size, so the line's paint is not touched.
+     */
+    private Paint textPaintFor(Paint paint) {
+        if (!hasTextColor && textSizePx <= 0) {
+            return paint;
+        }
+        if (textPaint == null) {
+            textPaint = new Paint();
+        }
+        textPaint.set(paint);
+        if (hasTextColor) {
+            textPaint.setColor(textColor);
+        }
+        if (textSizePx > 0) {
+            textPaint.setTextSize(textSizePx);
+        }
+        return textPaint;
+    }
 }
